The settings row repeats the same logic in several places. The plus and minus buttons each get their own copy of an anonymous click wrapper, and the two copies differ only in which stored listener they forward to. Both summary setters and the adjustable toggle spell out the same VISIBLE/GONE choice by hand. Any fix to that logic has to be made two or three times, and the copies can drift apart. Please consolidate it. Click forwarding, summary hiding, button visibility and every public method must behave exactly as they do today.

Today the constructor ends by giving each button its own anonymous OnClickListener. The plus wrapper reads addListener when the click happens and calls it if it is not null. The minus wrapper does the same with minusListener. The two bodies are identical except for the field they read. The comment above them explains why they read the field at click time: a listener set later through setOnButtonAddClickListener or setOnButtonMinusClickListener still takes effect, and with no listener a click does nothing. That is a real design choice, and any consolidation has to keep it.

Further down there is a second cluster of repetition. setSummary(CharSequence) and setSummary(int) both set summaryView to GONE in one branch, and in the other set it to VISIBLE and then call setText. They differ only in their condition (TextUtils.isEmpty versus textResID <= 0) and in which setText overload they call. Right after them, setAdjustable works out the same VISIBLE-or-GONE value from a boolean and applies it to both buttons. So one ternary is written out, in if/else form or as a local variable, in three methods.

For the buttons, I want a single listener shared by both. When clicked, it decides which stored listener to call by comparing the clicked view with plusButton. Only plusButton and minusButton ever receive this listener, so if the view is not plusButton it must be minusButton. The choice is still made when the click happens, by reading the fields, so late-set listeners keep working and a null field still means nothing happens. The clicked view is passed through unchanged, as it is today.

I also considered a small named inner class that takes a flag for plus or minus, with one instance per button. That would remove the duplicated body too, but it adds a type and two instances only to carry one bit. Identity dispatch is shorter and easier to read next to the two setOnClickListener calls. Capturing the listener at construction time is not an option either: addListener and minusListener are null then, so that would break the late-binding behaviour.

For visibility, I want one private helper that takes a view and a boolean. It sets VISIBLE or GONE and returns the boolean, so a summary setter can write "if the helper shows it, set the text". That keeps the current order, visibility first and text second. It also still skips setText when the summary is hidden, which matches today, where the GONE branch never touches the text. setAdjustable calls the helper once for each button with the same flag, so the comment there stays true: both buttons always share one visibility, and isAddButtonVisible can keep reading only the plus button.

I do not want setSummary(int) to resolve the string itself and delegate to setSummary(CharSequence), even though that would remove one more method body. A positive resource id pointing at an empty string shows an empty, visible summary today. Delegating would turn that into GONE. That changes behaviour, and this work must not change behaviour.

The conditions need to be read exactly. The int setter hides when textResID <= 0, so the new condition passed to the helper is textResID > 0, its exact negation. For example, setSummary(0) and setSummary(-1) both give GONE with no setText call, before and after. A positive id gives VISIBLE and then setText(id), before and after. The CharSequence setter passes !TextUtils.isEmpty(text). So setSummary(null) and setSummary("") give GONE before and after, and setSummary("Faster") gives VISIBLE with text "Faster" in both versions. setAdjustable(true) leaves both buttons VISIBLE and setAdjustable(false) leaves both GONE, as now.

For clicks, suppose a caller sets only the add listener after construction. A tap on plus reaches that listener in both versions. A tap on minus reads minusListener, finds null, and does nothing in both versions. If the caller later sets a minus listener, the next minus tap reaches it, because the field is still read when the click arrives. The constructor comment about reading the field at click time moves onto the shared listener and is reworded to say that one listener serves both buttons. The file header says the buttons only forward clicks to listeners from the two setters, and that stays accurate.

Nothing public changes. The setters, isAddButtonVisible, the enabled toggles, the value methods and the static text-size fields keep their signatures and behaviour. The static sizes are a separate oddity: they hold whatever the last constructed row measured. I leave them alone, because changing them would change what setSummaryTextLarge does, and this work is purely structural. No imports are needed: View, OnClickListener (inherited through RelativeLayout's View ancestry) and TextUtils are all already in use.

A test should pin down the things this restructuring could break. Clicking plus must call only the add listener, and clicking minus only the minus listener. A listener set after construction must be honoured, and a click with no listener must not throw. For the summary, null, "", 0 and a negative id must each leave it GONE. A non-empty string and a positive id must leave it VISIBLE with the expected text. Finally, setAdjustable(false) followed by isAddButtonVisible() must return false, and setAdjustable(true) must make it return true.

@@ -78,25 +78,22 @@
 		this.setAdjustable(adjustable);
 		this.setValue(initialValue);
 
-		// The wrapper reads the field at click time, so a listener set after construction still
-		// takes effect, and with no listener the click does nothing.
-		this.plusButton.setOnClickListener(new OnClickListener() {
+		// One forwarder serves both buttons and picks the listener field at click time, so a
+		// listener set after construction still takes effect, and with no listener the click
+		// does nothing.
+		OnClickListener forwarder = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (DigitValueLabelItem.this.addListener != null) {
-					DigitValueLabelItem.this.addListener.onClick(v);
+				OnClickListener target = v == DigitValueLabelItem.this.plusButton
+						? DigitValueLabelItem.this.addListener
+						: DigitValueLabelItem.this.minusListener;
+				if (target != null) {
+					target.onClick(v);
 				}
 			}
-		});
-
-		this.minusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (DigitValueLabelItem.this.minusListener != null) {
-					DigitValueLabelItem.this.minusListener.onClick(v);
-				}
-			}
-		});
+		};
+		this.plusButton.setOnClickListener(forwarder);
+		this.minusButton.setOnClickListener(forwarder);
 
 	}
 
@@ -120,30 +117,31 @@
 
 	public void setSummary(CharSequence text) {
 		// Null or empty text hides the summary instead of leaving a blank line.
-		if (TextUtils.isEmpty(text)) {
-			this.summaryView.setVisibility(View.GONE);
-		} else {
-			this.summaryView.setVisibility(View.VISIBLE);
+		if (this.showView(this.summaryView, !TextUtils.isEmpty(text))) {
 			this.summaryView.setText(text);
 		}
 	}
 
 	public void setSummary(int textResID) {
 		// A resource id of 0 or below hides the summary.
-		if (textResID <= 0) {
-			this.summaryView.setVisibility(View.GONE);
-		} else {
-			this.summaryView.setVisibility(View.VISIBLE);
+		if (this.showView(this.summaryView, textResID > 0)) {
 			this.summaryView.setText(textResID);
 		}
-
 	}
 
 	public void setAdjustable(boolean adjustable) {
 		// Both buttons always share one visibility, which isAddButtonVisible relies on.
-		int visiblity = adjustable ? View.VISIBLE : View.GONE;
-		this.plusButton.setVisibility(visiblity);
-		this.minusButton.setVisibility(visiblity);
+		this.showView(this.plusButton, adjustable);
+		this.showView(this.minusButton, adjustable);
+	}
+
+	/**
+	 * Makes the view VISIBLE when visible is true and GONE otherwise, and returns visible so a
+	 * caller can go on to fill the view only when it is shown.
+	 */
+	private boolean showView(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
 	}
 
 	public boolean isAddButtonVisible() {
